Joining two string inference components is harder to read than it should be. It walks a combined key view, looks every key up in both maps, and skips ahead twice before the one interesting case. Make the merge read directly, with identical results, so the join rule is easy to check.

The join starts from an empty map and iterates over Sets.union of both key sets. Because that view yields only keys, each pass has to call get on both maps, then work out which side knew the key through two null checks that each put and continue. The union of two values, which is the only real work, ends up at the bottom. A good part of the loop just copies this component's own entries across one at a time.

I want to seed the joint map with a copy of myExpressionToStringValue and then fold in the entries of the other map. A key known only here needs no code at all. For each entry from the other side there are two outcomes: nothing is held yet, so its value goes in, or both values exist, so their union does. Guava's Sets is then not needed here, so its import goes too. The source map stays untouched, since all writes go to the copy.

Map.merge looks like the obvious shorter form, but it rejects a null value and drops the key when the combining function returns null. The present loop tolerates both: if the other side holds a key with a null value and this side has nothing, the key is still stored with null. I can't rule such values out from the join itself, so I prefer an explicit entry loop that keeps that behaviour. The argument order of the union, this side first, also stays.

Take x to A and y to B here, and y to C and z to D in the other component. Today the loop visits x, y and z and produces x to A, y to union(B, C), z to D. With the new form the map begins as x to A and y to B, the loop visits only y and z, and the result is the same. A test should pin down those three cases, plus a null on either side leaving the known value in place, and check that neither input component changes.

@@ -9,7 +9,6 @@
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution;
 
-import com.google.common.collect.Sets;
 import com.intellij.codeInsight.controlflow.Instruction;
 import com.intellij.psi.PsiElement;
 
@@ -63,25 +62,21 @@
         // Keys from both sides are kept. A key known on only one side keeps that side's value, and
         // one known on both gets the union of the two values. For example, a key with value A here
         // and B in the other component becomes union(A, B).
-        final Map<SymbolicExpression, StringValue> jointStringValueMap = new THashMap<>();
+        final Map<SymbolicExpression, StringValue> jointStringValueMap = new THashMap<>(myExpressionToStringValue);
         final Map<SymbolicExpression, StringValue> anotherStringValueMap =
                 ((ConstantStringInferenceComponent) another).myExpressionToStringValue;
-        for (SymbolicExpression key : Sets.union(myExpressionToStringValue.keySet(), anotherStringValueMap.keySet())) {
-            final StringValue myValue = myExpressionToStringValue.get(key);
-            final StringValue anotherValue = anotherStringValueMap.get(key);
+        for (Map.Entry<SymbolicExpression, StringValue> entry : anotherStringValueMap.entrySet()) {
+            final SymbolicExpression key = entry.getKey();
+            final StringValue myValue = jointStringValueMap.get(key);
+            final StringValue anotherValue = entry.getValue();
 
             if (myValue == null) {
                 jointStringValueMap.put(key, anotherValue);
-                continue;
+            } else if (anotherValue != null) {
+                jointStringValueMap.put(key, StringValueUtil.createStringValueUnion(
+                        Arrays.asList(myValue, anotherValue)
+                ));
             }
-            if (anotherValue == null) {
-                jointStringValueMap.put(key, myValue);
-                continue;
-            }
-
-            jointStringValueMap.put(key, StringValueUtil.createStringValueUnion(
-                    Arrays.asList(myValue, anotherValue)
-            ));
         }
         return new ConstantStringInferenceComponent(jointStringValueMap, mySymbolicExpressionProvider);
     }
